Screens built on the base fragment have no way to hand a result back to whoever opened them. The Navigator interface already has a finish(resultCode, data) callback, but nothing in the base fragment ever calls it. The only way out is finishActivity, which closes the host with no result, so the caller always sees a cancel. Fragments should be able to set a result and finish the same way an activity does. The result should reach the navigator when one is present and the hosting activity otherwise. A result set before a configuration change should not be lost.

The base fragment already gives its subclasses most of an activity's habits: title handling, click wiring, progress, and navigation through an optional Navigator. The piece that is missing is a result. The Navigator interface declares finish(int resultCode, Intent data), and the hosting activity implements it: it compares resultCode to BaseFragment.RESULT_OK and calls setResult on itself. But no code in the base class ever calls that method. The only closing call it offers is finishActivity, which calls getActivity().finish() and nothing else. A screen opened to pick something, confirm something or edit something therefore cannot report back. Whoever started it always gets the activity default, which is a cancel.

Take a concrete case. A picker fragment runs inside the fragment control activity with its navigator set. Today it can only call finishActivity(). The activity finishes without setResult, so the caller's onActivityResult sees Activity.RESULT_CANCELED, which is 0, and a null intent, whatever the user chose. With the new lines, the fragment calls setResult(RESULT_OK, data) and then finish(). That calls navigator.finish(-1, data). The activity's listener, which already branches on RESULT_OK, then probably sets that result on itself, and the caller sees -1 and the intent.

I want the API to mirror Activity as closely as I can, because that is what people writing these screens already know. There is a pending result that starts as RESULT_CANCELED with no data. setResult(int) and setResult(int, Intent) overwrite it, and the latest call wins. finish() delivers whatever is pending. I also expose a RESULT_CANCELED constant next to the existing RESULT_OK, so callers do not need to reach into Activity for one value and into BaseFragment for the other. For the common one-shot case, finishWithResult(int, Intent) sets and finishes in a single call. Getters for the pending code and data let a subclass or its host check what will be reported.

Delivery has two routes, and the navigator comes first. If a navigator is set, the result goes to navigator.finish and the navigator decides how the screen closes. That keeps the existing contract: the control activity owns the decision of what finishing means, whether it pops, finishes, or forwards RESULT_OK. If no navigator is set, the fragment is hosted by some other activity, and the natural fallback is to call setResult on that activity and then finish it. That matches what the control activity appears to do itself. If there is neither a navigator nor an attached activity, there is nowhere to send the result, so finish() does nothing and leaves the fragment able to try again later.

I considered simply changing finishActivity to deliver the result. That would change what every existing caller of finishActivity gets: a screen that had called setResult for some other reason would suddenly report it. It would also skip the navigator, which is the route the control activity expects. So finishActivity stays exactly as it is, and I only document that it skips result delivery and point to finish(). The navigator field is public and set through setNavigator, so finish() reads the current value when it runs rather than caching it.

Double delivery needs a guard. A save button and a back gesture can both end up calling finish(), and an activity receiving setResult twice is harmless, but a navigator receiving finish twice may finish twice or pop twice. So a finishing flag is set at the moment a result is actually handed off. Later calls return immediately, and isFinishing() exposes that state. The flag is set only on the two delivering branches, so a call made while detached and with no navigator does not block a later call that can succeed. The flag is deliberately not saved in the instance state. A recreated fragment is a new instance whose previous delivery already happened, and the Navigator documentation says at most once per fragment instance.

The pending result must survive recreation. If a user picks an item, which sets RESULT_OK, and then rotates before pressing done, the new instance would start over at RESULT_CANCELED and quietly lose the choice. So onSaveInstanceState writes the code under a namespaced key and the intent as a parcelable when there is one. onCreate reads them back when savedInstanceState is not null. The intent is written only when it is non-null. Reading it back with getParcelable then gives null for a missing key, which is the same state as before. The code is read with RESULT_CANCELED as its default, so a bundle from before this change restores to the original default. The keys carry a class prefix so they cannot collide with keys a subclass puts into the same bundle.

One caveat about the restore: a subclass that overrides onSaveInstanceState without calling super will lose the pending result. The framework does not enforce that rule for fragment state, but I think documenting nothing extra is fine. onCreate in the base class already calls super first, and I put the restore straight after it, before the logging line, so a subclass that sets a result in its own onCreate after calling super still overrides the restored one.

Back navigation is the other place a result matters. goBack calls onClickLeft and ignores whether anything was popped. With an empty back stack, which is the usual case for a single fragment in the control activity, it does nothing at all. I do not want to change goBack, because existing screens may rely on it being a no-op at the root. I also leave onClickLeft alone, since its boolean probably tells the title bar helper whether to handle the press itself. Instead I add goBackOrFinish. It pops when onClickLeft reports a pop, and otherwise calls finish(), so the pending result is delivered. A root screen can then bind its back action to that and have "back" mean "close with whatever result I have".

Naming is a real concern because these are methods on a class many screens extend. The support Fragment does not define finish, setResult or isFinishing, so nothing in the framework is overridden by accident. A subclass could already have its own finish() with a different meaning. I accept that risk because these names are what users will look for, and a conflicting private method would fail at compile time rather than silently misbehave.

Other places need touching only to keep the documentation true. The class header comment lists what the base offers and now also says that results go to the navigator or else to the activity, and that they survive state saving. The Navigator.finish declaration gets a comment saying when it is called and how often. finishActivity gets its note about skipping results. No existing method changes its behaviour. RESULT_OK keeps its value, and the call sites that set the navigator, call handleIntent or compare against RESULT_OK keep compiling and behave as before.

A test should pin down several things. A fragment that never calls setResult reports RESULT_CANCELED with null data through both routes. setResult(RESULT_OK, data) followed by finish() calls navigator.finish exactly once with -1 and that same intent, and a second finish() adds no second call. Without a navigator, the activity receives setResult with the same values and is finished. A result set before onSaveInstanceState is still pending after the fragment is recreated from that bundle. goBackOrFinish pops when the back stack has an entry and finishes only when it has none.

Finally, finish() and finishWithResult go through the navigator field directly and never touch activityHelper. So unlike setTitle or the progress calls, they do not depend on onCreateView having run. A fragment that decides in onCreate to bail out with a result can do so, as long as a navigator is set or an activity is attached.

@@ -4,7 +4,9 @@
  * Title, progress and fragment-opening calls go through that helper, so they work only after
  * onCreateView. Navigation requests go to an optional Navigator, and back presses pop the fragment
  * back stack. Resume and pause report page start and end to the analytics agent under the class's
- * simple name.
+ * simple name. A fragment can set a result the way an activity does and finish itself; the result
+ * goes to the Navigator when one is set and to the hosting activity otherwise, and it survives
+ * state saving.
  */
 package in.kaka.lib.fragments.base;
 
@@ -26,10 +28,18 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, AppNavTitleBar.TitleBarListener {
 
     public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    private static final String STATE_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "BaseFragment:resultData";
 
     private BaseActivityHelper activityHelper;
     protected View rootView;
     public Navigator navigator;
+    // Pending result reported by finish(); starts out cancelled, like an activity's.
+    private int resultCode = RESULT_CANCELED;
+    private Intent resultData;
+    private boolean finishing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +121,77 @@
         navigateTo(cls, null, addToList);
     }
 
+    /**
+     * Finishes the hosting activity directly. Any result set on this fragment is not delivered;
+     * use finish() for that.
+     */
     public void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Sets the result that finish() reports, without data.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result that finish() reports. A later call replaces the earlier one, as with
+     * Activity.setResult.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and finishes in one step.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reports the pending result and closes this screen. With a Navigator the result goes to
+     * Navigator.finish and the navigator decides how to close; without one the hosting activity
+     * receives the result and finishes. Only the first delivering call has any effect; with
+     * neither a navigator nor an activity nothing happens and a later call may still deliver.
+     */
+    public void finish() {
+        if (finishing) {
+            return;
+        }
+        if (navigator != null) {
+            finishing = true;
+            navigator.finish(resultCode, resultData);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            finishing = true;
+            activity.setResult(resultCode, resultData);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether finish() has already delivered this fragment's result.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
         com.orhanobut.logger.Logger.d("");
     }
 
@@ -127,6 +199,17 @@
     public void onDestroy() {
         super.onDestroy();
         com.orhanobut.logger.Logger.d("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending result across recreation so a screen that set a result before a
+        // configuration change still reports it.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
@@ -146,12 +229,26 @@
     public interface Navigator {
         void onNavigate(Class<? extends BaseFragment> cls, Bundle bundle, boolean addToList);
 
+        /**
+         * Receives the result a fragment reports from finish(); called at most once per fragment
+         * instance.
+         */
         void finish(int resultCode, Intent data);
     }
 
     public void goBack() {
         // Whether anything was popped is ignored here.
         onClickLeft();
+    }
+
+    /**
+     * Pops the back stack like goBack, and when there is nothing to pop finishes this screen with
+     * its pending result instead.
+     */
+    public void goBackOrFinish() {
+        if (!onClickLeft()) {
+            finish();
+        }
     }
 
     @Override
@@ -174,6 +271,20 @@
     public void onClickRight() {
     }
 
+    /**
+     * The result code finish() will report.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The result data finish() will report, or null if none was set.
+     */
+    public Intent getResultData() {
+        return resultData;
+    }
+
     public void setTitle(String title) {
         activityHelper.setTitle(title);
     }
